A running session that takes too much CPU can only be killed; the resource statements offer no way to move it to another consumer group. Administrators need to see a session's current group, a group's sessions and a user's granted groups, then move one session or all of a user's.

For a session identified by sid and serial#, the statement list holds its long operations and KillSession. On the resource manager side it can grant a user the right to switch to a group and set the user's initial group. The initial group matters at login, so neither statement moves work that is already running. Killing the session is the only direct action on it, which is harsh when the aim is merely to give it a smaller share.

The database already has calls for this in DBMS_RESOURCE_MANAGER, one for a session and one for all sessions of a user, so I add both as bound CALL statements next to SetInitialGroup. Reusing SetInitialGroup would not help, because it changes a lasting setting rather than the current session. Three lookups go with them: the group a session is in, the sessions in a group, and the groups granted to a user. They read the data on demand and follow the bound style of SessionLongOps, including the quoted "SERIAL#".

Take session 12,345 running in a batch group. Today KillSession, filled with 12,345, ends it. With the new statements, SessionGroup bound to 12 and 345 returns its user, group and status, and SwitchSessionGroup bound to 12, 345 and LOW_GROUP moves it while it goes on running. SwitchUserGroup bound to SCOTT and LOW_GROUP does the same for every current session of SCOTT.

Some limits remain. The group column is probably empty when no plan is active, so a reader of SessionGroup must accept a null. UserGroups matches only the given grantee, so groups that come through a role or PUBLIC do not appear. The session object runs KillSession today, and it still needs its own operation to use the new statements. A test should pin the bind order, sid before serial# before group, and check that a switch leaves the session alive.

@@ -30,6 +30,18 @@
             "SELECT opname, sofar, totalwork, units, TO_CHAR(start_time, 'YYYY-MM-DD HH24:MI:SS'), " +
             "elapsed_seconds, time_remaining FROM v$session_longops WHERE sid = ? AND \"SERIAL#\" = ? " +
             "ORDER BY start_time");
+        // sid, serial# -> the session's user, current consumer group and status
+        this.addSQLItem("SessionGroup",
+            "SELECT username, resource_consumer_group, status FROM v$session " +
+            "WHERE sid = ? AND \"SERIAL#\" = ?");
+        // group -> the sessions that run in it now
+        this.addSQLItem("GroupSessions",
+            "SELECT sid, \"SERIAL#\", username, status FROM v$session " +
+            "WHERE resource_consumer_group = ? ORDER BY sid");
+        // user -> the groups granted to the user directly
+        this.addSQLItem("UserGroups",
+            "SELECT granted_group, initial_group, grant_option FROM sys.dba_rsrc_consumer_group_privs " +
+            "WHERE grantee = ? ORDER BY granted_group");
         // "sid,serial#"
         this.addSQLItem("KillSession", "ALTER SYSTEM KILL SESSION '%s'");
         this.addSQLItem("CreatePendingArea", "CALL DBMS_RESOURCE_MANAGER.CREATE_PENDING_AREA()");
@@ -46,6 +58,12 @@
         this.addSQLItem("GrantSwitch", "CALL DBMS_RESOURCE_MANAGER_PRIVS.GRANT_SWITCH_CONSUMER_GROUP(?, ?, ?)");
         // user, group
         this.addSQLItem("SetInitialGroup", "CALL DBMS_RESOURCE_MANAGER.SET_INITIAL_CONSUMER_GROUP(?, ?)");
+        // sid, serial#, group; moves the running session, the user's initial group stays
+        this.addSQLItem("SwitchSessionGroup",
+            "CALL DBMS_RESOURCE_MANAGER.SWITCH_CONSUMER_GROUP_FOR_SESS(?, ?, ?)");
+        // user, group; moves all current sessions of the user
+        this.addSQLItem("SwitchUserGroup",
+            "CALL DBMS_RESOURCE_MANAGER.SWITCH_CONSUMER_GROUP_FOR_USER(?, ?)");
         // plan
         this.addSQLItem("DeletePlan", "CALL DBMS_RESOURCE_MANAGER.DELETE_PLAN(?)");
         // group
